When a worker reply holds an object or array inside a map-shaped result, or as a base sheet attribute, the caller gets an empty string. The content is lost, and for an attribute the result looks just like a missing one. Callers should receive such values, empty ones included, as JSON text. Plain values and missing attributes should come back as they do today.

The map parser walks the fields of the reply object and stores each value through asText. That is right for scalars, but Jackson's asText gives an empty string for an object or an array, and the comment beside the call says as much. A structured entry therefore keeps its key and silently loses its content. getBaseSheetAttribute has the same gap: it converts its field with ParseString, which probably relies on asText too, and its fallback for a missing attribute is also the empty string. A caller cannot tell an attribute that is absent from one that is structured.

Both results are declared as strings, so the natural way to carry structure is its JSON text, which a caller can parse again if it wants to. I add one more IParse strategy, ParseStringOrJson, which returns the node's JSON text for a container node and asText for everything else. The map parser uses it for each value and getBaseSheetAttribute uses it for its single field, so the rule lives in one place. Returning JsonNode values instead would change the signatures and push Jackson types onto callers, which is far more than this need justifies.

I could change ParseString itself, but I prefer to leave it alone. Its other uses probably read identifiers and names, where a blob of JSON passed on as an id would be worse than an empty string. A sheet attribute is different: it is looked up by an arbitrary key, so a structured value is plausible there, and the local variable is even called json.

Take a reply map of {"a":5,"b":{"c":[1,2]}}. Today it becomes a mapped to "5" and b mapped to an empty string; afterwards a is still "5" and b is the text {"c":[1,2]}. An attribute whose value is ["x","y"] comes back today as an empty string and will come back as ["x","y"]. The visible side effect is on empty containers: {} and [] now arrive as those two characters rather than as an empty string, so a caller that tests for emptiness sees a difference. I accept that, because an empty list is a real answer and not a missing one. A JSON null is not a container, so it still goes through asText. A missing attribute still takes the DefaultString path.

For the text I use the node's own toString. Jackson promises valid JSON from it only since 2.10, so the version in use should be checked, though for trees parsed from text I expect older releases to produce usable output as well. A test should pin down a number, a boolean, a nested object, an array and an empty array inside a map reply, then an attribute that is scalar, structured and absent, with the absent one still giving an empty string.

@@ -82,14 +82,34 @@
                  return null;
              }
              HashMap<String, String> retval = new HashMap<String, String>();
+             IParse<String> valueParser = new ParseStringOrJson();
              Iterator<Map.Entry<String, JsonNode>> iter = n.fields();
              while(iter.hasNext()) {
                  Map.Entry<String, JsonNode> item = iter.next();
-                 // Values are flattened with asText, so a number 5 becomes "5", true becomes
-                 // "true", and a nested object or array becomes an empty string.
-                 retval.put(item.getKey(), item.getValue().asText());
+                 // Values are flattened to text, so a number 5 becomes "5", true becomes "true",
+                 // and a nested object or array becomes its JSON text.
+                 retval.put(item.getKey(), valueParser.result(item.getValue()));
              }
              return retval;
+        }
+    }
+
+    /**
+     * Gives scalar nodes as plain text and object or array nodes as JSON text, for fields whose
+     * value may be structured.
+     */
+    private class ParseStringOrJson implements IParse<String>
+    {
+
+        @Override
+        public String result(JsonNode n)
+        {
+            // asText would give an empty string for a container node and lose its content. An
+            // empty container gives "{}" or "[]", which keeps it distinct from a missing field.
+            if (n.isContainerNode()) {
+                return n.toString();
+            }
+            return n.asText();
         }
     }
 
@@ -215,8 +235,9 @@
         args.put(ParamName.getDocParamMinified(2458), key);
         args.put(ParamName.getDocParamMinified(2734), sheet);
 
-        // A missing attribute yields an empty string rather than an error.
-        String json = doCommand(sessionId, args, "get-base-sheet-attribute",  ParamName.getDocParamMinified(2459), new ParseString(), new DefaultString(), session);
+        // A missing attribute yields an empty string rather than an error; a structured one comes
+        // back as JSON text.
+        String json = doCommand(sessionId, args, "get-base-sheet-attribute",  ParamName.getDocParamMinified(2459), new ParseStringOrJson(), new DefaultString(), session);
         return json;
     }
 
